When a message header carries an op code the server does not know, `OpCode.lookup` returns null without any trace. The request then probably fails later with a bare null dereference. The unknown code should be logged as a warning, in decimal and hex, and any use of the deprecated code should be recorded at a low level.

`lookup` scans `values()` and returns the constant whose `value` equals the code, or null. Codes such as 0 or 2008, or a corrupted header, fall through to `return null` silently. The header parsing stores that result as `opCode`, and the request code calls `messageHeader.opCode.isReplyRequired()`. A bad code therefore probably surfaces as a NullPointerException far from where the number was read, and nothing records what the number was. The deprecated `OP_GET_BY_OID` is also returned for 2003 with nothing noting that a client still sends it.

I want the diagnostic at the one place that knows the raw code and knows it matched nothing, which is `lookup` itself. Changing the null return to an exception is not an option, because the null return is the documented contract. Logging at each call site would duplicate the message and lose the uniform wording. The file already uses only the standard library, so `java.util.logging.Logger` fits without a new dependency. I declare the logger as a static field after the constants, which an enum requires, and use it only from the static method, never from the constructor.

The unknown-code message uses string concatenation rather than a `{0}` placeholder, because MessageFormat would print 2008 as "2,008" in many locales. I include `Integer.toHexString(code)` because byte-order mistakes are easy to spot in hex. Take a header whose 2004 was read with the wrong byte order. Today it yields -737738752 and null with no output. After the change it still yields null, but logs "Unknown wire protocol op code -737738752 (0xd4070000)". For 2003, `lookup` still returns `OP_GET_BY_OID` and now also logs "Deprecated wire protocol op code OP_GET_BY_OID: formerly used for OP_GET_BY_OID" at FINE. FINE keeps normal logs quiet while letting an operator turn it on.

Return values are unchanged for every input, so `lookup(1)` still gives `OP_REPLY`. A test can attach a Handler to the logger and check three things: one WARNING record containing "2008" and "0x7d8" for `lookup(2008)`, a FINE record for 2003, and no record for 2004.

@@ -4,6 +4,8 @@
  * constant. getMessage joins the name and description for display.
  */
 package com.ibm.nosql.client;
+
+import java.util.logging.Logger;
 
 /**
  * Operation codes of the wire protocol messages.
@@ -80,8 +82,11 @@
         return name() + ": " + description;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(OpCode.class.getName());
+
     /**
-     * Gets the OpCode corresponding to the integer value.
+     * Gets the OpCode corresponding to the integer value. An unknown value is logged as a warning
+     * and a deprecated one at fine level.
      *
      * @param code the integer value
      * @return the corresponding op code, or null if no corresponding value is found.
@@ -89,12 +94,18 @@
     public static OpCode lookup(int code) {
         // Scans values() in declaration order, a linear search over nine constants that builds a
         // fresh array on each call. Codes are distinct, so at most one matches, and an unknown
-        // code such as 0 or 2008 returns null, which the caller has to handle.
+        // code such as 0 or 2008 returns null, which the caller has to handle. The unknown code
+        // is logged first so that a later failure can be traced back to the value that was read.
         for (final OpCode opCode : OpCode.values()) {
             if (opCode.value == code) {
+                if (opCode.deprecated) {
+                    LOGGER.fine("Deprecated wire protocol op code " + opCode.getMessage());
+                }
                 return opCode;
             }
         }
+        LOGGER.warning("Unknown wire protocol op code " + code
+                + " (0x" + Integer.toHexString(code) + ")");
         return null;
     }
 
